Sign-in always offers every saved password and the Google accounts together, so a caller that already knows which account it needs, for example to confirm the current user again, cannot say so. The user can pick a different account, and the caller only finds out afterwards. Let callers of signIn, with or without an activity, pass the usernames they accept. Such a sign-in should offer only saved passwords for those usernames and no Google accounts. A password that comes back for any other username should fail as no credentials available. Sign-in without usernames must behave as it does today.

The sign-in request is built with a fixed scope. GetPasswordOption receives two Bundles, and each one stores an ArrayList made from emptySet<String>() under the allowed user IDs key. The present comment says what this means: there are no user filters. The same request also always carries GoogleIdOption(sessionId). The only thing a caller can influence is onlyAuthorizedAccounts, which is passed on inverted as the second argument of GetCredentialRequest.

That suits a first sign-in, where any account will do. It does not suit a caller that already knows the account, such as a screen that asks the current user to confirm who they are. That caller has to accept whatever the user picks and compare the username itself, after the credential has already been handed over. The place for the filter already exists in the password option, but it is always filled with an empty set, so what is missing is a way for the caller's usernames to reach it.

I want the usernames to be an extra argument of signIn and not a constructor property. They belong to one attempt, and the same manager instance has to serve an open sign-in and a limited one. A property would also leave a filter in place for the next caller who knows nothing about it.

The method that takes an Activity is an override, so I leave its signature alone and have it call a new overload with emptySet(). An override cannot declare its own default values in Kotlin, and changing the interface would reach beyond this class. The variant without an activity is not an override, so there a parameter that defaults to emptySet() is enough. The sign-in screen's handler calls signIn(remember) and the credentials launcher calls signIn(c, useAutoSelect). Both calls still compile, and both arrive at the empty set.

The two Bundles hold identical content today, written out twice. Once the content depends on an argument, two copies could drift apart, and the request would then look for something other than what the candidate query looked for. I therefore build them with one small private function, passwordQuery, and call it twice. I prefer two calls to one shared Bundle, because the option gets two separate instances today and Bundle is mutable.

Google accounts need a decision. GoogleIdOption is constructed here from sessionId alone, so this code has no way to tell it which account is wanted. If it stayed in a limited request, the user could still choose any Google account, and the limit would mean little. One alternative is to keep it and compare the email of the returned token with the usernames. However, the email is probably not guaranteed to be present, and a username need not be an email at all. I leave the option out whenever usernames are given, and I state that in the KDoc so that nobody is surprised by it.

Filling in the filter is still only a request to the credential provider. A provider that ignores the list could return a password for another username, and the caller would be back where it started. So the PasswordCredential branch checks credential.id against the set before it builds a PasswordSignInResult. The check is skipped when the set is empty, because an empty set means that any username is welcome.

For a mismatch I throw NoCredentialException from androidx, which needs one new import. From the caller's point of view this is the same situation as having no saved password for the requested account, so a separate error case would give it nothing new to act on. The exception is a GetCredentialException, and the failure mapping further down in signIn probably turns it into NoCredentialsAvailable, because its message carries no provider error code. I still have to confirm that against the mapping. The message does not contain the username, since failures may be reported and an account name has no place in a report.

Take usernames set to "user-a" while passwords are saved for "user-a" and "user-b". Under the present lines there is no way to pass that value: both Bundles hold an empty list, the request has two options, and choosing "user-b" produces a PasswordSignInResult for "user-b". Under the new lines both Bundles hold a list with "user-a", and the request has only the password option. If the provider returns "user-a", the result is a PasswordSignInResult as before. If it returns "user-b" in spite of the filter, the check throws and no password reaches the caller.

With no usernames the values match the present ones. ArrayList(usernames) is an empty list in both Bundles, listOfNotNull keeps passwordOption and GoogleIdOption(sessionId) in that order, and onlyAuthorizedAccounts is inverted in the same way. The remaining edge is spelling. The comparison is exact, so "User-A" does not match "user-a". I accept that, because this class cannot know whether an account system ignores case, and a caller that does know can pass both spellings. An empty string in the set is treated like any other username and gets no special meaning.

Some comments have to follow. The one on sessionId says that every signIn passes the ID to GoogleIdOption, which stops being true for a limited sign-in. The comment above the request says that both options always go into it, so it needs the condition. The file header should also mention the limited form, since it summarises what sign-in can ask for.

A test should pin down the request first: without usernames it holds two options and empty lists, and with "user-a" it holds one password option whose two Bundles both list "user-a". Next come the two outcomes of a limited sign-in, a matching id that gives a PasswordSignInResult and a different id that gives a NoCredentialsAvailable failure. A last case should call the variant without an activity with usernames, because a forgotten argument in that forwarding call would silently open the sign-in to every account again.

@@ -4,7 +4,8 @@
  * platform request inside try/catch, rethrows coroutine cancellation, and turns any other
  * exception into an OperationResult failure before logging or reporting it. Failures are then
  * rewritten into CredentialSignInError cases, chosen by exception type and, for some provider
- * errors, by markers in the error message. The two activity-less overloads find an Activity from
+ * errors, by markers in the error message. Sign-in can be limited to given usernames, and then
+ * asks for saved passwords only. The two activity-less overloads find an Activity from
  * the constructor's context and forward to the Activity-taking methods. One lazily created
  * CredentialManager and one random session ID serve every call on an instance.
  */
@@ -23,6 +24,7 @@
 import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.UUID
@@ -55,8 +57,8 @@
      */
     private val credentialManager by lazy { CredentialManager.create(context) }
     /**
-     * Fixed per instance, so every signIn from the same manager passes the same ID to
-     * GoogleIdOption.
+     * Fixed per instance, so every signIn from the same manager that offers Google accounts
+     * passes the same ID to GoogleIdOption.
      */
     private val sessionId = UUID.randomUUID().toString()
 
@@ -142,34 +144,50 @@
      * @param activity an Android [Activity] needed to display the UI to the user.
      * @param onlyAuthorizedAccounts present user with only the accounts authorized by the system.
      */
-    override suspend fun signIn(activity: Activity, onlyAuthorizedAccounts: Boolean): Any? {
+    override suspend fun signIn(activity: Activity, onlyAuthorizedAccounts: Boolean): Any? =
+        signIn(activity, onlyAuthorizedAccounts, emptySet())
+
+    /** Data for the password option; an empty list of usernames leaves saved passwords unfiltered. */
+    private fun passwordQuery(usernames: Set<String>): Bundle = Bundle().apply {
+        putStringArrayList(
+            "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
+            ArrayList(usernames),
+        )
+    }
+
+    /**
+     * Ask the user for a saved password of one of the given [usernames], for example to confirm an
+     * account that is already known. Google accounts are not offered then, because the Google
+     * option is not told which account is wanted.
+     * @param activity an Android [Activity] needed to display the UI to the user.
+     * @param onlyAuthorizedAccounts present user with only the accounts authorized by the system.
+     * @param usernames the usernames to accept, compared exactly. When empty, every saved password
+     * and Google accounts are offered.
+     */
+    suspend fun signIn(
+        activity: Activity,
+        onlyAuthorizedAccounts: Boolean,
+        usernames: Set<String>,
+    ): Any? {
         var result: Any? = try {
-            // password credentials with auto-select allowed and no user or provider filters
+            // password credentials with auto-select allowed, no provider filter, and the same
+            // username filter in both bundles
             val passwordOption = GetPasswordOption(
                 "android.credentials.TYPE_PASSWORD_CREDENTIAL",
-                Bundle().apply {
-                    putStringArrayList(
-                        "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                        ArrayList(emptySet<String>()),
-                    )
-                },
-                Bundle().apply {
-                    putStringArrayList(
-                        "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                        ArrayList(emptySet<String>()),
-                    )
-                },
+                passwordQuery(usernames),
+                passwordQuery(usernames),
                 false,
                 true,
                 emptySet(),
                 1000,
             )
-            // Both options go into one request, so the provider may return either a password or a
-            // Google credential; the Boolean passed is the inverse of onlyAuthorizedAccounts.
+            // Without usernames both options go into one request, so the provider may return either
+            // a password or a Google credential. With usernames only passwords are requested. The
+            // Boolean passed is the inverse of onlyAuthorizedAccounts.
             val request = GetCredentialRequest(
-                listOf(
+                listOfNotNull(
                     passwordOption,
-                    GoogleIdOption(sessionId),
+                    if (usernames.isEmpty()) GoogleIdOption(sessionId) else null,
                 ),
                 !onlyAuthorizedAccounts,
             )
@@ -178,7 +196,14 @@
             // The credential type decides the result shape: a password gives id and password, a
             // Google ID token gives token and profile fields.
             when (val credential = response.credential) {
-                is PasswordCredential -> PasswordSignInResult(credential.id, credential.password)
+                is PasswordCredential -> {
+                    // The filter is only a request to the provider, so the returned id is checked
+                    // as well. A mismatch is handled like having no saved password at all.
+                    if (usernames.isNotEmpty() && credential.id !in usernames) {
+                        throw NoCredentialException("The returned password belongs to another username")
+                    }
+                    PasswordSignInResult(credential.id, credential.password)
+                }
 
                 is CustomCredential -> {
                     if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -280,15 +305,19 @@
     /**
      * signIn from the activity this manager's context belongs to (the sign-in screen's handler
      * passes only onlyAuthorizedAccounts); without an activity the attempt fails as a result.
-     */
-    suspend fun signIn(onlyAuthorizedAccounts: Boolean): Any? {
+     * Non-empty [usernames] limit the attempt to saved passwords of those usernames.
+     */
+    suspend fun signIn(
+        onlyAuthorizedAccounts: Boolean,
+        usernames: Set<String> = emptySet(),
+    ): Any? {
         // When the context resolves to no Activity, a failure result is returned and the
         // credential service is never called.
         val activity = appContext.findActivity()
             ?: return OperationResult.failure(IllegalStateException("Sign-in needs an activity"))
         // Delegates to the Activity-taking signIn, so error mapping and reporting are identical
         // for both entry points.
-        return signIn(activity, onlyAuthorizedAccounts)
+        return signIn(activity, onlyAuthorizedAccounts, usernames)
     }
 
     /** promptSaveCredentials from the activity this manager's context belongs to (the sign-in screen's name). */
